The browser test saves exactly one instance in the instance editor and then deletes it. With a single row, it cannot tell whether Delete removes the selected instance or just any instance. It also never shows that a second Save adds an instance beside the first. The test should work with several instances at once and check after every save and delete that the key table and the CIMOM agree on which ones exist. It should also show that selecting a different class in the tree replaces the previous one, and should enter key values on the Swing event thread, as its header promises.

The editor half of this test goes through the smallest possible cycle. It clicks Create New Instance, puts values in the key rows, saves, and expects one instance in the CIMOM and one row in `propKeys`. Then it selects row 0, clicks Delete and expects zero of each. Every one of those checks is a count, and there is never more than one thing to count.

That makes the delete check weaker than it looks. The comment above it says that Delete acts on the selected key row, but with one row there is no other row it could act on. A Delete that ignored the selection and always took the first row, or the last, or wiped every instance of the class, would end at zero and pass. For an editor whose purpose is to alter a repository, removing the wrong instance is the fault I most want a test to catch.

Save has a similar gap. One save taking the count from zero to one says nothing about a second save in the same window. An editor that kept hold of the instance it had just written and overwrote it the next time would satisfy the present assertions, because nobody clicks Create New Instance twice.

So I want three instances alive together. Two would expose a Delete that always takes the first row if I selected the second, but would not separate that choice from one that always takes the last row. With three I can select the middle row, which is neither. After that I delete the first of the two that remain and then the only one left, so the test still finishes on the single-row case it covers today.

Counts alone are still not enough once there are several instances, since deleting the wrong one also takes three down to two. The test has to know which CIMOM entry belongs to which table row. I don't want to assume that the key table keeps the order of saving, as it may well reorder its rows. Instead I compare the state before and after each save: the one new row in the table and the one new entry in the enumeration belong together, and that pair goes into a map.

Take the second pass. Before it, the table holds one row and the CIMOM one entry, both from the prefix "k". After saving with prefix "m" there is exactly one new text on each side, the pair is stored, and the map size of 2 has to match both counts. If Save had overwritten the first instance, the new text would still be found, but the CIMOM would list 1 entry against an expected 2 and the test would stop there. If Save had stored nothing, the search for a new entry would find 0 where it demands 1.

Now the deletion, with the rows in saving order for the sake of the example: k, m, p. The test selects row 1, takes the m pair out of the map and clicks Delete. It expects the entries for k and p in the CIMOM and the same two rows in the table. A Delete that always removed the first row would leave m and p, and the comparison fails at once. Under the present lines the same faulty Delete gets one instance and row 0, leaves zero behind, and passes.

The key values follow the present scheme of a letter plus the row index. If rows 0 and 2 of `propValues` are marked KEY, today they get k0 and k2. The three passes give k0 and k2, then m0 and m2, then p0 and p2. Changing the prefix alters every key at once, so the instances differ however many key properties the class has, and the index still tells the properties of one instance apart.

There is a smaller mismatch in the same lines. The header says that every UI action runs on the Swing event thread through `invokeAndWait`, yet the loop that writes key values calls `setValueAt` straight from the test thread. A table model notifies its listeners on the calling thread, so the window may be repainting while the model changes. I put the whole fill loop on the event thread, which makes the header true for the key values and matters more now that the loop runs three times in one window.

Comparing rows and entries needs text for both. For the table I read the cells through `propKeyTable`, because that is the component whose selection decides the deletion, so row indexes mean the same thing in both places. For the CIMOM I take the string form of whatever `enumInstances` returns. That rests on the string form carrying the key values and staying the same from one call to the next. It is probably so for an object path, but it has to be checked when this first runs on a display.

A different route would be to open a second editor on the same class and read its key table. That would only compare the editor with itself, so a fault in how it lists instances could hide on both sides. Asking the client directly keeps the CIMOM as the independent witness, as the present count does. I also considered giving each scenario its own test method. Each would then need its own CIMOM and schema compile, which is probably the slow part, so I keep everything in one session.

The tree part gets a modest addition. Today the class under test is the first one selected, so its name and the seven properties would come out right even if the tree piled each new class's properties on top of the old ones. Selecting CIM_Cluster first, and checking that `currentClass` follows, makes the existing assertion of seven rows for IBMTS_Account also a check that the previous class's properties are gone. The nesting check on CIM_Cluster keeps its expectation and simply uses the same node.

None of the current expectations is given up. After the first save the expected sizes are 1 and 1, just as now, and after the last delete both the CIMOM and `propKeys` must be at zero. The counting helper gives way to one that returns the listed entries, since a list answers both how many and which. The two descriptions at the top need to speak of three instances, because a reader would otherwise expect the old single cycle.

One assumption about the editor remains: that Create New Instance can be used again right after a save without reopening the window. The menu suggests it, and if it turned out not to work, the test would be right to fail there. What has to stay pinned is the identity of the survivors after each delete, on both sides, and not just how many there are.

@@ -2,7 +2,8 @@
  * Starts a CIMOM through TestCimom with the shipped schema compiled and authorization off. It then
  * opens the class tree window on a client with no credentials, and the instance editor on the
  * class the tree selected. Every UI action runs on the Swing event thread through invokeAndWait,
- * so the table models are settled when the assertions read them.
+ * so the table models are settled when the assertions read them. The editor saves three instances
+ * and deletes them again; after each step its key table must agree with what the CIMOM lists.
  */
 package com.ibm.cimom.browser;
 
@@ -16,7 +17,12 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -27,8 +33,8 @@
 
 /**
  * The browser against a CIMOM started from its main on loopback with the shipped schema: the
- * class tree and a class's properties, then the instance editor creating and deleting an instance
- * of a repository class. Needs a display (Xvfb in CI); skipped when headless.
+ * class tree and a class's properties, then the instance editor creating three instances of a
+ * repository class and deleting them one by one. Needs a display (Xvfb in CI); skipped when headless.
  */
 public class BrowserTest {
 
@@ -68,7 +74,11 @@
 		assertNotNull(account);
 		// CIM_Cluster's grandparent node must be CIM_System, so the tree nests subclasses under
 		// their superclasses.
-		assertEquals("CIM_System", find(tree.root, "CIM_Cluster").getParent().getParent().toString());
+		CBROWNode cluster = find(tree.root, "CIM_Cluster");
+		assertEquals("CIM_System", cluster.getParent().getParent().toString());
+		// Another class goes first, so the checks on the account also show that it was replaced.
+		select(cluster);
+		assertEquals("CIM_Cluster", tree.currentClass.getName());
 		select(account);
 		assertEquals("IBMTS_Account", tree.currentClass.getName());
 		// Selecting the node loads the class into currentClass and its seven properties into
@@ -76,26 +86,48 @@
 		assertEquals(7, tree.propNames.getRowCount());
 
 		editor = new CBROWInstance(cc, ns, tree.currentClass, new Point(0, 0));
-		click(editor.mainFrame.getJMenuBar().getMenu(1).getItem(1)); // Create New Instance
-		// Only rows marked KEY get a value, "k" plus the row index, so Save has a full key.
-		for (int i = 0; i < editor.propValues.getRowCount(); i++) {
-			if ("KEY".equals(editor.propValues.getValueAt(i, CBROWInstance.PROP_COL_KEY))) {
-				editor.propValues.setValueAt("k" + i, i, CBROWInstance.PROP_COL_VALUE);
-			}
+		// The key row of each saved instance, mapped to the entry the CIMOM lists for it.
+		Map<String, String> saved = new HashMap<>();
+		for (String prefix : new String[] { "k", "m", "p" }) {
+			List<String> rows = keyRows();
+			List<String> listed = stored(cc);
+			fillNewInstance(prefix);
+			click(editor.menuItemSave);
+			saved.put(added(rows, keyRows()), added(listed, stored(cc)));
+			assertEquals(saved.size(), stored(cc).size());
+			assertEquals(saved.size(), editor.propKeys.getRowCount());
 		}
-		click(editor.menuItemSave);
-		assertEquals(1, count(cc.enumInstances(new CIMObjectPath("IBMTS_Account"), false)));
-		assertEquals(1, editor.propKeys.getRowCount());
 
-		// Delete acts on the selected key row, so row 0 is selected first.
-		SwingUtilities.invokeAndWait(() -> editor.propKeyTable.setRowSelectionInterval(0, 0));
-		click(editor.menuItemDelete);
-		assertEquals(0, count(cc.enumInstances(new CIMObjectPath("IBMTS_Account"), false)));
+		// Delete acts on the selected key row: the middle one of three, then the first of two, then
+		// the only one left. The other instances must survive in the CIMOM and in the table.
+		for (int row : new int[] { 1, 0, 0 }) {
+			assertNotNull(saved.remove(keyRows().get(row)));
+			SwingUtilities.invokeAndWait(() -> editor.propKeyTable.setRowSelectionInterval(row, row));
+			click(editor.menuItemDelete);
+			assertEquals(new HashSet<>(saved.values()), new HashSet<>(stored(cc)));
+			assertEquals(saved.keySet(), new HashSet<>(keyRows()));
+		}
+		assertEquals(0, stored(cc).size());
 		assertEquals(0, editor.propKeys.getRowCount());
 	}
 
 	private void select(CBROWNode node) throws Exception {
 		SwingUtilities.invokeAndWait(() -> tree.tree.setSelectionPath(new javax.swing.tree.TreePath(node.getPath())));
+	}
+
+	/**
+	 * Starts a new instance in the editor without saving it. Only rows marked KEY get a value, the
+	 * prefix plus the row index, so Save has a full key.
+	 */
+	private void fillNewInstance(String prefix) throws Exception {
+		click(editor.mainFrame.getJMenuBar().getMenu(1).getItem(1)); // Create New Instance
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < editor.propValues.getRowCount(); i++) {
+				if ("KEY".equals(editor.propValues.getValueAt(i, CBROWInstance.PROP_COL_KEY))) {
+					editor.propValues.setValueAt(prefix + i, i, CBROWInstance.PROP_COL_VALUE);
+				}
+			}
+		});
 	}
 
 	private static void click(AbstractButton b) throws Exception {
@@ -117,13 +149,38 @@
 	}
 
 	/**
-	 * Consumes the enumeration to count its elements.
+	 * The text of each row of the editor's key table, in table order.
 	 */
-	private static int count(Enumeration e) {
-		int n = 0;
-		for (; e.hasMoreElements(); e.nextElement()) {
-			n++;
+	private List<String> keyRows() {
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < editor.propKeyTable.getRowCount(); row++) {
+			List<Object> cells = new ArrayList<>();
+			for (int col = 0; col < editor.propKeyTable.getColumnCount(); col++) {
+				cells.add(editor.propKeyTable.getValueAt(row, col));
+			}
+			rows.add(cells.toString());
 		}
-		return n;
+		return rows;
+	}
+
+	/**
+	 * The text of each IBMTS_Account instance the CIMOM lists.
+	 */
+	private static List<String> stored(CIMClient cc) throws Exception {
+		List<String> listed = new ArrayList<>();
+		Enumeration e = cc.enumInstances(new CIMObjectPath("IBMTS_Account"), false);
+		while (e.hasMoreElements()) {
+			listed.add(String.valueOf(e.nextElement()));
+		}
+		return listed;
+	}
+
+	/**
+	 * Returns the one entry of after that before lacks; fails if there is not exactly one.
+	 */
+	private static String added(List<String> before, List<String> after) {
+		after.removeAll(before);
+		assertEquals(1, after.size());
+		return after.get(0);
 	}
 }
